The background task that searches for available meeting points repeats itself in two ways. The six field names of a meeting point are written out three times: when each entry of the server's "information" array is read, in the adapter's column list, and again in each row's binding code. The code that closes the progress dialog and stops the timeout counter is also copied into both completion paths. Adding or renaming a field means touching several places that must stay in step. The task should be restructured so each of these exists once, with identical behaviour on screen.

Today the task turns the server response into a list in three separate passes over the same six keys. The parsing loop calls `map_aux.put` six times with literal keys. A `columns` array spells out the same keys. Then `getView` looks up each key again by literal and pairs it with a view it finds by id. Those view ids are also listed in the `to` array, in the same order as `columns`, and a comment there says each column maps to the view at the same index. That index correspondence exists only as a comment. The code never uses it, so nothing keeps the three lists aligned.

Teardown has the same problem. `onCancelled` and `onPostExecute` both begin with the same guarded `dialog.dismiss()` followed by `TimeOutCounter.cancel()`. If one of them changes, for example to also null out the dialog, the other can easily be missed.

I want one list of field names, held as a private static final array on the class, since the keys are fixed properties of the server response and not of a single run. The parsing loop iterates over it and puts `jobj.getString(field)` under each key. That array is passed straight to the `SimpleAdapter` constructor in place of the old local `columns`. `getView` then loops over the ids in `to`, and for each TextView sets the text of the field at the same index. This turns the comment's index correspondence into the actual mechanism. Only two things stay special: `place_name` gets its 16sp text size, and the last id, the rating bar, gets its parsed float. The row's map is fetched once into a local instead of calling `speakinPoints_found.get(position)` six times.

I considered dropping the custom `getView` and letting `SimpleAdapter` bind through the `from`/`to` arrays, since they are already supplied. I rejected it. The default binding would not apply the text size, and it would handle the RatingBar differently from the explicit `Float.parseFloat` call. That call currently throws on a non-numeric rating, and the existing comment documents that behaviour. Keeping `getView` and only removing its repetition changes nothing visible. The `to` array has to become `final` so the anonymous adapter subclass can read it.

For teardown, I add a small private method that does the guarded dismiss and the cancel, and both callbacks call it first. The rest of each callback stays where it is: the timeout toast in `onCancelled`, and the switch plus the create button setup in `onPostExecute`. I do not fold the toasts for results 3 and 6 into this. They differ in message and are not the same kind of duplication.

The order of lookups during parsing must stay the same, because it decides where a malformed entry stops. The array is in the original order: speakin_point_id, place_name, location, free_places, schedule, ranking_date. Suppose an entry lacks "schedule". The old code reads the first four keys and then throws JSONException at the fifth. The new loop does the same, the half-built map is never added, and the catch leaves earlier rows in place, exactly as the comment above the try promises. A missing "information" array still throws before the loop and yields an empty list.

Take a well-formed entry such as speakin_point_id "12", place_name "Cafe", location "Centre", free_places "3", schedule "18:00", ranking_date "3.5". Under the current code the map holds those six pairs. The row shows "12" in the hidden uid view, "Cafe" at 16sp, "Centre", "3" and "18:00", and the rating bar shows 3.5. Under the new code the map is built by iteration and holds the same six pairs. The loop over indices 0 to 4 writes the same five strings to the same five TextViews, place_name still gets 16sp, and index 5 still feeds the rating bar with 3.5. With ranking_date "n/a", both versions throw NumberFormatException from `Float.parseFloat` at the same point.

Recycling is unaffected. Every TextView in the row is still assigned on every call, so the comment about no stale values from earlier rows stays true. The hidden uid is still written to `R.id.text_uid`, which is index 0 in `to`, so the activity's click listener probably still finds it where it expects. I move the comment about that listener next to the loop and mention index 0 so it stays accurate. The comment above `to` now describes the pairing as something `getView` relies on, not as an unused remark.

The new array and helper are private, and the public `json` field and constructor signature are untouched, so other classes see no difference. No import changes: `HashMap`, `TextView`, `RatingBar` and `TypedValue` are all still used.

A test should build a JSON object with result_code "0" and two information entries, the second missing one key, and run `onPostExecute(0)` against a stub list view. It should check that exactly one row is produced and that its six views hold the expected texts and rating. It should also check that both `onCancelled` and `onPostExecute` leave the dialog dismissed and the counter cancelled.

@@ -58,6 +58,11 @@
     
 	private TimeOutCounter_AT TimeOutCounter;
 	
+	/**
+	 * Keys read from each entry of the "information" array, in the order the list item shows them.
+	 */
+	private static final String[] SPEAKIN_POINT_FIELDS = new String[] { "speakin_point_id", "place_name", "location", "free_places", "schedule", "ranking_date" };
+	
 	
     public MeetingMultiple_Available_AT (Context context_,  String uid_, String language_, String level_, String country_, String city_ , String weekly_morning_, String weekly_midday_, String weekly_afternoon_, String weekend_morning_, String weekend_midday_, String weekend_afternoon_) {
 		/* Activity that called AT */
@@ -146,17 +151,24 @@
 		return result;
 	}
 	
+	//*******************************************************
+	// Closes the progress dialog and stops the timeout counter
+	//*******************************************************
+	private void finishWaiting() {
+		if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+		
+		TimeOutCounter.cancel();
+	}
+	
     /**
      * Any cancellation is shown as a timeout (exceeded_time); onPostExecute does not run after the
      * task is cancelled.
      */
     @Override
 	protected void onCancelled() {
-		if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-		
-		TimeOutCounter.cancel();
+		finishWaiting();
 		
 		// Toast with message
 		Toast.makeText(context.getApplicationContext(),context.getResources().getString(R.string.exceeded_time), Toast.LENGTH_LONG).show();    	
@@ -168,11 +180,7 @@
  	@Override
  	protected void onPostExecute(Integer result) {
  		
- 		if (dialog.isShowing()) {
-             dialog.dismiss();
-        }
- 		
- 		TimeOutCounter.cancel();
+ 		finishWaiting();
  		
  		// Only 0, 3 and 6 are produced; for 3 and 6 the list is left untouched and only a toast is
  		// shown.
@@ -191,12 +199,9 @@
 		                for (int i = 0; i < information.length(); i++) {
 		                        JSONObject jobj = information.getJSONObject(i);
 		                        HashMap<String, String> map_aux = new HashMap<String, String>();
-		                        map_aux.put("speakin_point_id", jobj.getString("speakin_point_id"));
-		                        map_aux.put("place_name", jobj.getString("place_name"));
-		                        map_aux.put("location", jobj.getString("location"));
-		                        map_aux.put("free_places", jobj.getString("free_places"));
-		                        map_aux.put("schedule", jobj.getString("schedule"));
-		                        map_aux.put("ranking_date", jobj.getString("ranking_date"));
+		                        for (String field : SPEAKIN_POINT_FIELDS) {
+		                            map_aux.put(field, jobj.getString(field));
+		                        }
 		                        
 		                        speakinPoints_found.add(map_aux);
 		                 }
@@ -207,12 +212,11 @@
 		        
 		        //Show list of speakin points
 		        
-		        String[] columns = new String[] { "speakin_point_id", "place_name", "location", "free_places", "schedule", "ranking_date" };        
-	        	// Each columns entry maps to the view id at the same index; getView below binds
-	        	// every field itself.
-	        	int[] to = new int[] { R.id.text_uid, R.id.text_place_name, R.id.text_location,  R.id.text_free_places, R.id.text_schedule, R.id.ratingBar};
-	        	
-	        	SimpleAdapter arrayAdapter = new SimpleAdapter (context, speakinPoints_found, R.layout.meeting_multiple_available_list_item, columns, to) {
+	        	// Each SPEAKIN_POINT_FIELDS entry maps to the view id at the same index; getView
+	        	// below relies on this pairing to bind every field itself, the rating bar last.
+	        	final int[] to = new int[] { R.id.text_uid, R.id.text_place_name, R.id.text_location,  R.id.text_free_places, R.id.text_schedule, R.id.ratingBar};
+	        	
+	        	SimpleAdapter arrayAdapter = new SimpleAdapter (context, speakinPoints_found, R.layout.meeting_multiple_available_list_item, SPEAKIN_POINT_FIELDS, to) {
 	        		       
 	        	
 	            	@Override
@@ -222,28 +226,23 @@
 	            		if (convertView == null) 
 	            			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.meeting_multiple_available_list_item, null); 
 	            		
-	            		// This hidden uid is read by the activity's click listener to fill
+	            		HashMap<String, String> row = speakinPoints_found.get(position);
+	            		
+	            		// Every id but the last is a TextView showing the field at the same index. The
+	            		// hidden uid at index 0 is read by the activity's click listener to fill
 	            		// uid_receiver.
-	            		TextView uid_text = (TextView) convertView.findViewById(R.id.text_uid);
-	            		uid_text.setText(speakinPoints_found.get(position).get("speakin_point_id"));
+	            		for (int i = 0; i < to.length - 1; i++) {
+	            			TextView field_text = (TextView) convertView.findViewById(to[i]);
+	            			field_text.setText(row.get(SPEAKIN_POINT_FIELDS[i]));
+	            		}
 	            		
 	            		TextView place_name_text = (TextView) convertView.findViewById(R.id.text_place_name);
-	            		place_name_text.setText(speakinPoints_found.get(position).get("place_name"));
 	            		place_name_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-	            		
-	            		TextView location_text = (TextView) convertView.findViewById(R.id.text_location);
-	            		location_text.setText(speakinPoints_found.get(position).get("location"));
-	            		
-	            		TextView free_places_text = (TextView) convertView.findViewById(R.id.text_free_places);
-	            		free_places_text.setText(speakinPoints_found.get(position).get("free_places"));
-	            		
-	            		TextView schedule_text = (TextView) convertView.findViewById(R.id.text_schedule);
-	            		schedule_text.setText(speakinPoints_found.get(position).get("schedule"));
 	            		
 	            		RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 	            		// ranking_date must be a numeric string, e.g. "3.5" gives a rating of 3.5;
 	            		// anything else throws NumberFormatException here.
-	            		ratingBar.setRating(Float.parseFloat(speakinPoints_found.get(position).get("ranking_date")));
+	            		ratingBar.setRating(Float.parseFloat(row.get("ranking_date")));
 	            		
 	            		return (convertView);
 	            	}
